The condition adapter draws each entry as checked or unchecked according to its select mode, but it has no way to change or report a selection itself. Every screen that uses it has to re-implement the same rules in its click callback: single-select keeps only the clicked entry, multi-select flips the clicked entry. Each screen also has to walk the list to find out what is selected. The adapter should offer the standard click rule for its mode and report the current selection the same way it draws it. The existing callback flow must keep working unchanged.

The adapter holds a fixed SelectMode and uses it only for display. In getView, NOT_SELECT rows are drawn unchecked and NOT_SELECT_CHECKED rows checked, both on two lines. The remaining modes, SINGLE_SELECT and MULTI_SELECT, draw each entry's own isSelected on one line. A click goes straight to the ConditionSelectCallback with the adapter, the mode, the whole list and the position. Apart from that, the adapter can only reset things: refreshSelection puts the list back to "first entry selected" for the selectable modes, and clearSelection unselects everything without redrawing.

So the adapter knows the mode but never applies it when an entry is clicked. Each listener gets the mode passed in and has to branch on it. In the program, both the enterprise activity and the condition fragment check for SINGLE_SELECT or MULTI_SELECT in their callbacks and call clearSelection on the adapter. That duplicated branching is what I want to pull into the adapter, because the adapter is the one class that already owns the mode. Reading the selection back is equally absent. A caller that wants the chosen dictionary entries has to loop over the list and check isSelected. That answer would be wrong for NOT_SELECT_CHECKED, whose rows are drawn checked no matter what isSelected holds.

I could move the selection rule into the click listener in getView and fire the callback afterwards. That would quietly change behaviour for the existing listeners. They already clear or toggle entries themselves, and a second toggle would undo theirs. So the click path stays exactly as it is. I add an opt-in method, selectPosition(int), that a callback may call to apply the mode's usual rule and redraw. Existing callers keep getting the same callback with the same arguments and nothing happens to their lists unless they ask for it.

The rule itself follows from what the display already implies. In SINGLE_SELECT, selectPosition calls clearSelection and then marks the clicked entry. In MULTI_SELECT it flips that entry's isSelected. Either way it calls notifyDataSetChanged, so the caller does not have to. For NOT_SELECT and NOT_SELECT_CHECKED there is no per-entry state to change, so it returns false and leaves the list alone. It also returns false for a position outside the list, instead of letting dataList.get throw. The boolean lets a callback tell whether anything changed.

For reading, getSelectedItems returns a new list in list order, and getSelectedCount returns its size. I want the result to match what the user sees. NOT_SELECT gives an empty list, NOT_SELECT_CHECKED gives every entry, and the selectable modes give the entries whose isSelected is true. An empty or missing list gives an empty result, checked with the same CollectionUtils.isEmpty call that refreshSelection already uses. The returned list is a fresh ArrayList, so callers can keep or modify it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

The test "is this a mode with real selection state" now appears in two places: the condition in refreshSelection and selectPosition. I pull it into a private isSelectable helper returning mode == SINGLE_SELECT || mode == MULTI_SELECT, and use it in refreshSelection as well. The set of modes is the same, so refreshSelection behaves exactly as before. getView keeps its if/else chain, since its final else already covers exactly those two modes and rewriting it would gain nothing.

A small example. Take a SINGLE_SELECT adapter over [A, B, C] just after refreshSelection, so A is selected. Today a click on C only reaches the callback, and unless the callback does the work, A stays selected and C stays unchecked. With the new method, a callback calling selectPosition(2) leaves A false, B false and C true, redraws, and returns true. getSelectedItems then returns [C] and getSelectedCount returns 1.

The same list in MULTI_SELECT with A selected behaves differently. selectPosition(2) leaves A and C both true, and getSelectedItems returns [A, C]. Calling selectPosition(2) again flips C back, giving [A]. For a NOT_SELECT_CHECKED adapter holding [X, Y], selectPosition(0) returns false, and getSelectedItems returns [X, Y] even if neither isSelected flag is set, because that is how the rows are drawn. After refreshSelection empties that list, it returns [].

Some comments become false and need fixing. The class header says selection logic is left entirely to the callback. That is no longer the whole story, so it should say clicks are still reported there and the mode's rule is available on request. The clearSelection javadoc says every caller other than refreshSelection must call notifyDataSetChanged. selectPosition also redraws after clearing, so it belongs in that sentence. Nothing public is renamed and no existing signature changes. The enum, the constructor, setSelectListener, refreshSelection and clearSelection all keep their current behaviour, so the activity and fragment compile and run as they do now.

One edge case is deliberate. In MULTI_SELECT, selectPosition can turn off the last selected entry and leave nothing selected. refreshSelection's "first entry selected" default is a reset, not an invariant, so I do not force it back here. A screen that wants to keep at least one entry can check getSelectedCount after the call.

Tests should pin down the following:
- SINGLE_SELECT leaves exactly the clicked entry selected, whatever was selected before.
- MULTI_SELECT toggles only the clicked entry.
- Both non-selectable modes return false and leave isSelected untouched.
- Negative and past-the-end positions return false without an exception.
- getSelectedItems matches the drawing rule in all four modes, including an empty list for NOT_SELECT and the full list for NOT_SELECT_CHECKED.
- getSelectedCount always equals the size of getSelectedItems.
- refreshSelection still selects only the first entry in the selectable modes and still empties a NOT_SELECT_CHECKED list.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary entries as checkable text items whose look depends on a fixed SelectMode.
- * Selection logic is left to a ConditionSelectCallback, which receives the adapter, mode, whole
- * list and clicked position.
+ * Clicks are reported to a ConditionSelectCallback, which receives the adapter, mode, whole list
+ * and clicked position; the callback may apply the mode's usual rule through selectPosition, and
+ * the current selection, as drawn, can be read back with getSelectedItems.
  */
 package com.solnorix.phantom.plugin.enterprisebusiness.adapter;
 
@@ -15,6 +16,7 @@
 import com.solnorix.phantom.plugin.enterprisebusiness.widget.CheckedTextView;
 import com.solnorix.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectConditionAdapter extends CommonAdapter<EntCrmDict> {
@@ -30,6 +32,13 @@
 
   public void setSelectListener(ConditionSelectCallback listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Whether entries in this adapter's mode carry their own isSelected state.
+   */
+  private boolean isSelectable() {
+    return mode == SelectMode.SINGLE_SELECT || mode == SelectMode.MULTI_SELECT;
   }
 
   @Override
@@ -67,7 +76,7 @@
    * and NOT_SELECT is left unchanged.
    */
   public void refreshSelection() {
-    if (mode == SelectMode.SINGLE_SELECT || mode == SelectMode.MULTI_SELECT) {
+    if (isSelectable()) {
       clearSelection();
       if (!CollectionUtils.isEmpty(dataList)) {
         dataList.get(0).isSelected = true;
@@ -80,8 +89,8 @@
   }
 
   /**
-   * Unselects every entry without redrawing, so callers other than refreshSelection must call
-   * notifyDataSetChanged themselves.
+   * Unselects every entry without redrawing, so callers other than refreshSelection and
+   * selectPosition must call notifyDataSetChanged themselves.
    */
   public void clearSelection() {
     for (EntCrmDict item : dataList) {
@@ -91,6 +100,50 @@
     }
   }
 
+  /**
+   * Applies a click on the given position according to the mode and redraws: SINGLE_SELECT leaves
+   * only that entry selected, MULTI_SELECT flips it. Returns false without touching the list for
+   * NOT_SELECT, NOT_SELECT_CHECKED or a position outside the list.
+   */
+  public boolean selectPosition(int position) {
+    if (!isSelectable() || position < 0 || position >= dataList.size()) {
+      return false;
+    }
+    EntCrmDict dict = dataList.get(position);
+    if (mode == SelectMode.SINGLE_SELECT) {
+      clearSelection();
+      dict.isSelected = true;
+    } else {
+      dict.isSelected = !dict.isSelected;
+    }
+    notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Returns the entries currently drawn as checked, in list order, as a new list: none for
+   * NOT_SELECT, all of them for NOT_SELECT_CHECKED, and those with isSelected set otherwise.
+   */
+  public List<EntCrmDict> getSelectedItems() {
+    List<EntCrmDict> selected = new ArrayList<EntCrmDict>();
+    if (CollectionUtils.isEmpty(dataList) || mode == SelectMode.NOT_SELECT) {
+      return selected;
+    }
+    for (EntCrmDict item : dataList) {
+      if (mode == SelectMode.NOT_SELECT_CHECKED || item.isSelected) {
+        selected.add(item);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Number of entries getSelectedItems would return.
+   */
+  public int getSelectedCount() {
+    return getSelectedItems().size();
+  }
+
   public enum SelectMode {
     NOT_SELECT,
     NOT_SELECT_CHECKED,
